The empty state of the bookmark screen is laid out for a tall portrait area only. It has a fixed 160 dp gap at the top, everything is stacked in one column, and nothing scrolls. In landscape or split screen, the "go to posts" button is squeezed to nothing or cannot be reached, which leaves the user stuck. The empty state should adapt to the area it gets: the image beside the text and button when the area is short and wide, a smaller top gap when it is only short, and scrolling when the content still does not fit. Areas at least 480 dp tall should keep today's spacing.

The empty state is a single Column with fixed vertical spacing. A 160 dp Spacer comes first, then one or two texts 300 dp wide, a 20 dp Spacer, an image of 200 by 150 dp, a 40 dp Spacer and finally the button. The spacers and the image alone need 370 dp before any text or the button gets room. Nothing in this layout reacts to the height that is really available.

A Column measures each child without a weight against the height that is left after the earlier children. When the area is too short, it is therefore the last children that lose. Here the last child is the button, which is the only control in this view. The Column does not scroll either, so the user has no way to bring the button into sight.

Take an area 640 dp wide and 240 dp high, which is plausible for a phone in landscape once the bars are subtracted, and assume that the texts take 40 dp. The top Spacer uses 160 dp, the texts 40 dp and the next Spacer 20 dp, so 20 dp remain. The image is squeezed into those 20 dp, and both the last Spacer and the button get a height of zero. The user sees a message and a sliver of a picture, with nothing to tap.

The smallest repair would be verticalScroll on the existing Column. That makes the button reachable, but in the 240 dp example the first 160 dp would still be blank and the button would start 410 dp down, well below the fold. Nothing tells the user to scroll there. I want scrolling as the last resort, with the layout itself adapting first.

Asking the configuration for the orientation is another option, but orientation is the wrong question. In split screen a portrait device can give this view very little height, and the modifier passed in can reduce the area further. BoxWithConstraints reports the space that the view really gets after that modifier is applied, so the decision rests on the right numbers.

I see two cases. If the area is short and also at least 560 dp wide, the image goes on the left and the texts with the button go on the right. The width limit follows from the content: 200 dp of image, a 24 dp gap and 300 dp of text make 524 dp, and 560 dp leaves a small margin. In every other case the stacked order stays as it is today.

"Short" needs a definition that leaves tall screens alone. I allow 320 dp for everything below the top gap: 210 dp for the image and the two spacers, and 110 dp for the texts and the button. Together with the 160 dp gap that makes 480 dp. From 480 dp upwards, the stacked layout uses exactly the spacing it has now. The 320 dp figure is an estimate, because the text height depends on the text size setting, and scrolling covers the cases where the estimate is too low.

Below 480 dp the stacked layout gives up top space first, since that is the largest part that carries no content. The gap becomes the available height minus 320 dp, kept between 16 and 160 dp. An area 360 dp wide and 400 dp high gets a gap of 80 dp. With 40 dp of text, the button then starts at 330 dp and has 70 dp left, whereas today only 30 dp of the 160 dp lead-in's remainder would be on offer at best: 160 + 40 + 210 is 410 dp, so the button gets no height at all.

In the 640 by 240 dp example, the new code picks the side-by-side layout. The image keeps its full 150 dp of height, and the right-hand column needs 40 dp of text, a 20 dp gap and the button, which fits if the button stays within 180 dp. The Row is centred vertically in the box, so the view looks deliberate and not cut off.

Scrolling has one trap. A vertically scrolling node throws when it is measured with an unbounded height, while the present Column can be placed inside a scrolling parent without trouble. EmptyState is public, so another caller may do that. I therefore attach verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, the short check is false, the top gap is capped at 160 dp, and the parent does the scrolling.

In the stacked layout, fillMaxSize comes before the scroll modifier, so the scrolling viewport fills the box and a drag works anywhere in it. In the side-by-side layout, the Row fills the width but takes its own height, which lets Alignment.Center position it. If its content grows beyond the box, the Row is limited to the box height and scrolls inside it.

Both layouts need the same texts, image and button, and repeating them would invite drift. I move each into a small private composable that takes a Modifier, so the caller decides the alignment. The text style is computed once from fontSize and passed on as a TextStyle. The two texts sit in a Column of 300 dp, which gives them the same width as today. The explicit wrapContentHeight has no purpose there, so its import goes too.

The signature of EmptyState stays the same, and so do the strings, the image, the colour, the shape and the padding of the button. The onGoToPostsClick callback still runs from the button's onClick. What callers notice is the layout in areas under 480 dp tall, and the ability to scroll when large text overflows a taller area.

Tests should compose EmptyState at fixed sizes and check the button. At 640 by 240 dp it should be displayed to the right of the image, and at 360 by 400 dp below it. At 360 by 300 dp, performScrollTo should reach it and a click should call the callback once. At 360 by 640 dp the first text should start at 160 dp, which pins the present spacing, and a case inside a scrolling parent should compose without throwing. The sign-in line should appear in both layouts only when fromSigninScreen is true.

@@ -6,7 +6,8 @@
  * bars and a loading indicator. The view model owns that state: each callback here only calls a
  * model method, and the model is expected to clear the field so the overlay goes away. The
  * plain-parameter overloads near the end take a composer and change flags, and call the
- * composables with a default Modifier.
+ * composables with a default Modifier. EmptyState picks its layout from the space it is given, so
+ * that its button stays reachable in landscape and split screen.
  */
 @file:JvmName("BookmarkScreenKt")
 
@@ -19,15 +20,20 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -41,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +82,18 @@
 import adview.ShareMenuComposable
 import java.util.ArrayList
 
+// The gap above the stacked empty state: the full one where there is room, and the least it may
+// shrink to.
+private val EMPTY_STATE_TOP_SPACE = 160.dp
+private val EMPTY_STATE_MIN_TOP_SPACE = 16.dp
+
+// Estimated height of everything below that gap: 210 dp of image and spacers, and 110 dp for the
+// texts and the button.
+private val EMPTY_STATE_CONTENT_HEIGHT = 320.dp
+
+// Least width for the image (200 dp), a 24 dp gap and the texts (300 dp) next to each other.
+private val EMPTY_STATE_SIDE_BY_SIDE_WIDTH = 560.dp
+
 /**
  * Each source gets a starting value for the first frame before any value arrives: an empty list,
  * false for both flags and a default AdditionalPartsState. Every change recomposes BookmarkContent
@@ -323,6 +342,10 @@
     }
 }
 
+/**
+ * Stacks texts, image and button, or puts the image beside the other two when the area is short
+ * and wide. The content scrolls if it still does not fit.
+ */
 @Composable
 fun EmptyState(
     modifier: Modifier,
@@ -343,53 +366,75 @@
     val fontSize = FontSize.fromPreference(
         entryPoint?.preferences()?.getInt(NewsSuitePreferences.PrefKey.KEY_TEXT_SIZE)
     )
-    Column(modifier = modifier.fillMaxSize()) {
-        // The 160 dp spacer at the top, with the 20 dp and 40 dp spacers below, fixes the vertical
-        // layout; the content is centred only horizontally.
-        Spacer(modifier = Modifier.height(160.dp))
-        Text(
-            text = AppUiUtils.getStringRes(R.string.empty_bookmark_common_text),
-            modifier = Modifier
-                .width(300.dp)
-                .wrapContentHeight()
-                .align(Alignment.CenterHorizontally),
-            style = AppUiUtils.bodyTextStyle(fontSize),
-        )
-        // The sign-in line is added only when fromSigninScreen is true; otherwise the common text
-        // is followed directly by the image.
+    val textStyle = AppUiUtils.bodyTextStyle(fontSize)
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // A vertical scroll must not be measured with an unbounded height; a parent scrolls then.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val isShort = maxHeight < EMPTY_STATE_TOP_SPACE + EMPTY_STATE_CONTENT_HEIGHT
+        if (isShort && maxWidth >= EMPTY_STATE_SIDE_BY_SIDE_WIDTH) {
+            Row(
+                modifier = Modifier.align(Alignment.Center).fillMaxWidth().then(scrollModifier),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EmptyStateImage(Modifier)
+                Spacer(modifier = Modifier.width(24.dp))
+                Column {
+                    EmptyStateMessage(Modifier, fromSigninScreen, textStyle)
+                    Spacer(modifier = Modifier.height(20.dp))
+                    GoToPostsButton(Modifier.align(Alignment.CenterHorizontally), textStyle, onGoToPostsClick)
+                }
+            }
+        } else {
+            // In a short area the gap at the top shrinks before anything has to scroll.
+            val topSpace = (maxHeight - EMPTY_STATE_CONTENT_HEIGHT)
+                .coerceIn(EMPTY_STATE_MIN_TOP_SPACE, EMPTY_STATE_TOP_SPACE)
+            Column(modifier = Modifier.fillMaxSize().then(scrollModifier)) {
+                Spacer(modifier = Modifier.height(topSpace))
+                EmptyStateMessage(Modifier.align(Alignment.CenterHorizontally), fromSigninScreen, textStyle)
+                Spacer(modifier = Modifier.height(20.dp))
+                EmptyStateImage(Modifier.align(Alignment.CenterHorizontally))
+                Spacer(modifier = Modifier.height(40.dp))
+                GoToPostsButton(Modifier.align(Alignment.CenterHorizontally), textStyle, onGoToPostsClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateMessage(modifier: Modifier, fromSigninScreen: Boolean, textStyle: TextStyle) {
+    Column(modifier = modifier.width(300.dp)) {
+        Text(text = AppUiUtils.getStringRes(R.string.empty_bookmark_common_text), style = textStyle)
+        // The sign-in line is added only when fromSigninScreen is true.
         if (fromSigninScreen) {
-            Text(
-                text = AppUiUtils.getStringRes(R.string.empty_bookmark_signin_text),
-                modifier = Modifier
-                    .width(300.dp)
-                    .wrapContentHeight()
-                    .align(Alignment.CenterHorizontally),
-                style = AppUiUtils.bodyTextStyle(fontSize),
-            )
-        }
-        Spacer(modifier = Modifier.height(20.dp))
-        Image(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.img_bookmark_large),
-            contentDescription = "",
-            modifier = Modifier
-                .size(200.dp, 150.dp)
-                .align(Alignment.CenterHorizontally),
-        )
-        Spacer(modifier = Modifier.height(40.dp))
-        // The button only runs the callback; in BookmarkContent that asks the model for
-        // recommended posts.
-        Button(
-            onClick = { onGoToPostsClick() },
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally),
-            shape = RoundedCornerShape(2),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = NewsSuiteColors.ColorIndigo,
-            ),
-            contentPadding = PaddingValues(start = 64.dp, top = 8.dp, end = 64.dp, bottom = 8.dp),
-        ) {
-            Text(text = AppUiUtils.getStringRes(R.string.go_to_posts), style = AppUiUtils.bodyTextStyle(fontSize))
-        }
+            Text(text = AppUiUtils.getStringRes(R.string.empty_bookmark_signin_text), style = textStyle)
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateImage(modifier: Modifier) {
+    Image(
+        painter = androidx.compose.ui.res.painterResource(R.drawable.img_bookmark_large),
+        contentDescription = "",
+        modifier = modifier.size(200.dp, 150.dp),
+    )
+}
+
+// The button only runs the callback; in BookmarkContent that asks the model for recommended posts.
+@Composable
+private fun GoToPostsButton(modifier: Modifier, textStyle: TextStyle, onGoToPostsClick: () -> Unit) {
+    Button(
+        onClick = { onGoToPostsClick() },
+        modifier = modifier,
+        shape = RoundedCornerShape(2),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = NewsSuiteColors.ColorIndigo,
+        ),
+        contentPadding = PaddingValues(start = 64.dp, top = 8.dp, end = 64.dp, bottom = 8.dp),
+    ) {
+        Text(text = AppUiUtils.getStringRes(R.string.go_to_posts), style = textStyle)
     }
 }
 
